In the index head list, all video match rows share one cover position, and every bind of any such row advances it. With two match rows on screen, each row jumps over covers, and the second row does not start at its own first cover. Each match row should start at its first cover and advance by one on its own binds, only when it has covers to show. A row with fewer than three covers repeats them today, and a row without covers can keep the previous row's thumbnails. Unused thumbnails should be invisible. Code that reads or sets videoCoverIndex must keep compiling, and setting it should apply to every row.

The type-1 branch of convert loads the main image and then fills ivCover0, ivCover1 and ivCover2 from data?.videoCover. The cover for the first thumbnail comes from videoCoverIndex, the other two come from the next two positions, and then videoCoverIndex goes up by one. That property sits on the adapter, so there is one counter for all match rows, although each row has its own list of covers.

With a single match row this works, because every step of the counter belongs to that row. With two match rows it breaks. Take a first row with covers a0 to a3 and a second row with b0 to b3, and bind both rows in order on every refresh. On the first refresh the counter is 0 for the first row, which shows a0, a1, a2, and 1 for the second row, which shows b1, b2, b3. On the second refresh the first row gets 2 and shows a2, a3, a0, while the second row gets 3 and shows b3, b0, b1.

On the third refresh the counter is 4, which is greater than size - 1, so it resets to 0 and the cycle repeats. The first row therefore only ever leads with a0 and a2, and the second row only with b1 and b3. The reset has the same flaw: it compares the shared counter with the size of whichever list is being bound, so a short list can also send the longer row back to its start.

The counter has to belong to the row. I keep a SparseIntArray from adapter position to the next cover index of that row, and a row without an entry starts at a common start index, which is 0 by default. In the example, the first refresh now shows a0, a1, a2 and b0, b1, b2. The second shows a1, a2, a3 and b1, b2, b3, and the fourth leads with a3 and b3 before both rows wrap to 0.

I consider keying by the NewIndexTopBean object instead of the position. That ties the state to the data more exactly, but a reload that creates new beans then restarts every row, and the entries of old beans have to be dropped somewhere. With positions, a reload of the same layout continues where the row was, as the shared counter does today. The map also never holds more entries than the largest number of positions the list has had.

The price of positions is that an inserted row takes over the index of whatever was at that position before. That is harmless, because the index is checked against the size of the current list on every bind. If the stored index is 4 and the new list has 2 covers, the row starts at 0. Storing the index on the bean is the other obvious place, but it puts view state into a model class and widens the change beyond the adapter.

The wrap check stays as it is now: an index greater than the last position becomes 0. I also store the next index without wrapping it, so the check runs at the following bind against the list that is current then. For one match row with a non-empty list that stays at its position, the starting covers come in the same sequence as today: 0, 1, 2, 3 and then 0 again with four covers.

videoCoverIndex is a public var, so other code may read or set it, and its getter and setter have to stay. Reading it returns the index left by the latest bind that stepped, which matches what a single-row list gives now. Setting it has to mean something for all rows, so the setter stores the value as the start index and clears the map. Every row then uses that value on its next bind, or 0 if the value lies past its last cover.

Because the setter clears the map, the bind code must not assign videoCoverIndex itself, or each bind would wipe the state of the other rows. That is why the latest index has its own private field, which the helper that advances a row writes directly. This is the easiest mistake to make in this change, and it would show up only with two or more match rows.

The same block has a second problem with short lists. It always fills three thumbnails, and positions past the end wrap, so a row with the single cover a0 shows a0 three times, and a row with a0 and a1 shows a0, a1, a0. An empty list still reaches all three loads: no cover can be picked, and toString() on the null result passes the text "null" as the URL. I show only as many thumbnails as there are covers, so the second row shows a0, a1 and then, on its next bind, a1, a0.

When videoCover is null, the run block is skipped and the three thumbnails are not touched at all. A RecyclerView reuses row views, so such a row can show the covers of the row that used the view before. The covers therefore have to be bound for a null list too, with a count of 0 that hides all three. Since views are reused, a thumbnail that has a cover must also be set back to VISIBLE explicitly.

For the unused thumbnails I choose INVISIBLE over GONE. GONE takes the view out of layout, and the main image or the remaining thumbnails are probably positioned relative to these views, so rows could change shape between binds. INVISIBLE keeps the space and only removes the picture. A row with an empty list no longer steps its index either, so if covers arrive later it still begins at the first one.

The callback needs care. onItemClick is called from the bind, not from a click, and only when videoCover is not null. The fragment creates the adapter with a null list and passes its own function for this parameter, and that function probably depends on being called after a match row is bound. I leave the condition, the argument and the order alone: the call still comes after the covers are loaded, and it still happens for an empty list. Everything also stays inside the existing try, so a load that throws still skips both the index step and the callback.

A test should bind two match rows with four covers each over five refreshes and check that both lead with covers 0, 1, 2, 3 and 0. It should bind rows with no list, an empty list, one cover and two covers, and check visibility, including a view that goes from three covers to one and back. Finally, it should set videoCoverIndex to 2 after some binds and check that both rows lead with cover 2 next, and that the property then reads 3.

@@ -1,13 +1,15 @@
 /*
  * Shows NewIndexTopBean items in two row layouts: type 0 is a single image, and type 1 is a main
- * image plus three round cover thumbnails. For each row, convert binds the existing row view
+ * image plus up to three round cover thumbnails. For each row, convert binds the existing row view
  * through createBinding, picks the branch by the holder's view type and loads images through
- * GlideUtil. For type 1, the adapter-wide videoCoverIndex picks the first of three covers, and
- * getCoverUrl picks the next two, wrapping past the end. After each bind the index moves up by
- * one, so every rebind shifts the shown covers by one.
+ * GlideUtil. For type 1, every row has its own cover index, which picks the first cover shown, and
+ * getCoverUrl picks the following ones, wrapping past the end. After a bind that shows covers, the
+ * index of that row moves up by one, so a rebind shifts the covers of the bound row only.
+ * Thumbnails without a cover of their own are invisible.
  */
 package com.melvoto.ldsf.expose.wdget
 
+import android.util.SparseIntArray
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import com.blankj.utilcode.util.u7cb_2
@@ -25,11 +27,17 @@
     private val onEmpty: (() -> Any?)?
 ) : BaseMultiItemQuickAdapter<NewIndexTopBean, BaseViewHolder>(list) {
     /**
-     * Shared by every type-1 row, since it lives on the adapter and not on the item. Example with
-     * 4 covers: at index 3 the row shows covers 3, 0 and 1, the index becomes 4, and the next bind
-     * resets it to 0.
+     * Reads the index left by the latest type-1 bind that showed covers. Setting it applies to all
+     * type-1 rows: each of them starts at the given index on its next bind. Example with 4 covers:
+     * at index 3 a row shows covers 3, 0 and 1, its index becomes 4, and its next bind starts at 0.
      */
-    var videoCoverIndex = 0
+    var videoCoverIndex: Int
+        get() = latestCoverIndex
+        set(value) {
+            startCoverIndex = value
+            latestCoverIndex = value
+            rowCoverIndexes.clear()
+        }
 
     init {
         // These type numbers must match the branches in createBinding and convert, or binding
@@ -37,6 +45,16 @@
         addItemType(0,R.layout.item_index_head_img)
         addItemType(1,R.layout.item_index_head_video_match)
     }
+
+    // Next cover index of each type-1 row, keyed by adapter position. An index may lie past the
+    // end of the row's list; coverIndexOf checks it against the list that is being bound.
+    private val rowCoverIndexes = SparseIntArray()
+
+    // Index for rows that have no entry in rowCoverIndexes yet.
+    private var startCoverIndex = 0
+
+    // Written directly while binding, because the setter of videoCoverIndex resets all rows.
+    private var latestCoverIndex = 0
 
     companion object{
     }
@@ -85,18 +103,9 @@
                 try{
                     if(binding is ItemIndexHeadVideoMatchBinding) {
                         GlideUtil.load(binding.ivMain,data?.img.toString())
-                        //视频封面自动切换
+                        //视频封面自动切换，每行使用自己的下标
+                        bindCovers(binding, helper.adapterPosition, data?.videoCover)
                         data?.videoCover?.run {
-                            //下标超出范围，重置封面位置
-                            if(videoCoverIndex > this.size - 1){
-                                videoCoverIndex = 0
-                            }
-                            GlideUtil.loadCircleImage(getCoverUrl(videoCoverIndex, data?.videoCover).toString(),binding.ivCover0)
-                            GlideUtil.loadCircleImage(getCoverUrl(videoCoverIndex + 1, data?.videoCover).toString(),binding.ivCover1)
-                            GlideUtil.loadCircleImage(getCoverUrl(videoCoverIndex + 2, data?.videoCover).toString(),binding.ivCover2)
-
-                            videoCoverIndex ++
-
                             onItemClick?.invoke(helper.adapterPosition)
                         }
 
@@ -107,6 +116,31 @@
             }
         }
     }
+    /**
+     * 绑定一行的视频封面，没有对应封面的视图会被隐藏
+     * @param binding 视频匹配类型的视图绑定
+     * @param position 该行在适配器中的位置
+     * @param covers 该行的封面列表
+     */
+    private fun bindCovers(binding: ItemIndexHeadVideoMatchBinding, position: Int, covers: ArrayList<String>?) {
+        val coverViews = listOf(binding.ivCover0, binding.ivCover1, binding.ivCover2)
+        val coverCount = covers?.size ?: 0
+        val firstIndex = coverIndexOf(position, coverCount)
+        coverViews.forEachIndexed { offset, coverView ->
+            if(offset < coverCount){
+                // Row views are reused, so a thumbnail hidden by an earlier bind is shown again.
+                coverView.visibility = View.VISIBLE
+                GlideUtil.loadCircleImage(getCoverUrl(firstIndex + offset, covers).toString(),coverView)
+            }else{
+                // INVISIBLE keeps the space, so the row layout does not change with the count.
+                coverView.visibility = View.INVISIBLE
+            }
+        }
+        if(coverCount > 0){
+            moveToNextCover(position, firstIndex)
+        }
+    }
+
     /**
      * 封面滑动切换
      */
@@ -132,4 +166,22 @@
         return url
     }
 
+    /**
+     * 获取该行当前的起始封面下标
+     */
+    private fun coverIndexOf(position: Int, coverCount: Int): Int {
+        val index = rowCoverIndexes.get(position, startCoverIndex)
+        //下标超出范围，重置封面位置
+        return if(index > coverCount - 1) 0 else index
+    }
+
+    /**
+     * 该行下次绑定时从下一个封面开始
+     */
+    private fun moveToNextCover(position: Int, index: Int) {
+        val nextIndex = index + 1
+        rowCoverIndexes.put(position, nextIndex)
+        latestCoverIndex = nextIndex
+    }
+
 }
